An avatar load for a suggestion row waits until one of its loader callbacks answers, however long that takes. If no callback ever answers, the load never finishes. Whoever creates the autocomplete delegate has no way to limit that wait.

Please let the creator set an optional maximum waiting time in milliseconds for each row's avatar, covering bank avatars and all other types. When the time runs out, the load should end without a drawable, as a failed load does. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as it does today.

Both branches of getPlaceholderAndAvatar call suspendCancellableCoroutine and hand the continuation to a pair of callbacks, one for success and one for the fallback. Nothing else resumes the coroutine in normal operation. The comment in the BANK branch says so directly: the coroutine stays suspended until a callback uses the continuation. The duration of the load therefore depends entirely on preloadImage or loadResource, and the delegate has no influence on it.

The surrounding runCatching does not help here. It turns an exception into null through getOrNull, but a callback that is late or never arrives throws nothing. A failed load has a defined result, while a stalled load has none. BANK avatars are the likelier case, because preloadImage probably fetches something remote, but the else branch waits in the same way. Whether the loaders have time limits of their own still has to be checked. Even if they do, the code that creates the delegate cannot choose the limit for this list.

I add an optional constructor property, avatarTimeoutMillis, of type Long? with null as its default. It goes last, after fallbackText, so existing arguments keep their meaning whether they are positional or named. AutocompleteDelegateAdapter creates this delegate, and its call continues to compile and gets the unlimited wait it has now. No existing screen gains a limit until its creator passes one, which is right because a sensible number depends on the screen and not on this class.

The wait itself moves into one private helper, awaitDrawable, which takes the function that starts the load. With no limit it calls suspendCancellableCoroutine exactly as both branches do today. With a limit it runs the same call inside withTimeoutOrNull, which comes from the coroutines library this code already uses. I could wrap each branch separately, but then the null check and the timeout would appear twice and could drift apart. With the helper, each branch only chooses its loader and callbacks.

On timeout the result is null and not a drawable built from fallbackText. The fallback callbacks receive that text, but they are written to be called by the loaders, and calling one from here would rely on details that belong to them. Null is already what this function returns for any failed load, so the code that receives the result needs no new case. I state this in the property's KDoc, so that nobody expects the fallback text to appear after a timeout.

Take a BANK item whose success callback fires after 8000 ms. Today getPlaceholderAndAvatar returns the drawable after about 8000 ms, and if the callback never fires, it does not return until something cancels the coroutine. With avatarTimeoutMillis set to 3000, both situations give null after about 3000 ms. If the callback fires after 400 ms, the function returns the drawable at that point both now and with the limit, because withTimeoutOrNull passes on the value of its block when the block finishes in time.

A callback can still arrive after the limit has passed. By then withTimeoutOrNull has cancelled the continuation, and a cancellable continuation ignores a single resume that comes after its cancellation. A late drawable is therefore dropped without a crash. The limit covers only the wait, though. It does not stop the work that preloadImage or loadResource has started, and it cannot interrupt a loader that blocks the thread before it returns.

Cancellation from outside keeps its present result. The helper runs inside the existing runCatching, so when the surrounding coroutine is cancelled, the exception thrown from the wait is still caught there and becomes null, with or without a limit. I leave that as it is, because changing how cancellation is treated is a separate question. A limit of zero or less would make withTimeoutOrNull return null at once, so every avatar would silently disappear. An init block with require rejects such a value, so a mistake shows up where the delegate is created.

Two comments stop being accurate and need new wording. The header says that each loader is bridged directly with suspendCancellableCoroutine, and the note in the BANK branch says that only a callback ends the wait. The line above getPlaceholderAndAvatar should also mention the timeout next to failure, since both yield null.

Tests should pin down four things, ideally with virtual time. With no limit, a load stays pending until its callback fires and then returns that drawable. With a limit of 3000, a callback that never fires gives null at 3000 ms, both for a BANK item and for an item that takes the else branch. A callback that fires at 400 ms gives its drawable, and one that fires after the limit causes no exception. Finally, constructing the delegate with 0 or -1 throws IllegalArgumentException, while 1 is accepted. The loaders will probably need to be mocked so that the test decides when the callbacks run.

@@ -3,7 +3,8 @@
  * asynchronously. L0 and e2 both read the mutable suggestions field, which SuggestionTextWatcher
  * replaces on every edit. For each row, e2 passes the item title, a circular image thumbnail type
  * and a lambda that runs the suspend avatar loader. BANK avatars go through preloadImage and all
- * other types go through loadResource, each bridged with suspendCancellableCoroutine. S0 reports
+ * other types go through loadResource. awaitDrawable bridges both with suspendCancellableCoroutine
+ * and, when avatarTimeoutMillis is set, stops waiting once that time has passed. S0 reports
  * the chosen row's title through itemSelected.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.delegate
@@ -23,15 +24,29 @@
 import com.mercadopago.android.transfersdiscovery.core.common.extensions.loadResource
 import com.mercadopago.android.transfersdiscovery.core.common.extensions.preloadImage
 import com.mercadopago.android.transfersdiscovery.core.domain.models.AutocompleteUi
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AutocompleteSuggestDelegate(
   val hideSuggestions: () -> Unit,
   val showSuggestions: () -> Unit,
   val itemSelected: (String) -> Unit,
-  val fallbackText: String?
+  val fallbackText: String?,
+  /**
+   * Longest time, in milliseconds, to wait for the avatar of one row. When it runs out, the avatar
+   * is null, as after a failed load, and fallbackText is not used. Null means no limit.
+   */
+  val avatarTimeoutMillis: Long? = null
 
 ) : g {
+
+  init {
+    // A limit of zero or less would drop every avatar without any sign of the mistake.
+    require(avatarTimeoutMillis == null || avatarTimeoutMillis > 0) {
+      "avatarTimeoutMillis must be positive, but was $avatarTimeoutMillis"
+    }
+  }
 
   /**
    * A null or empty list makes L0 report zero rows.
@@ -53,7 +68,8 @@
 
   }
 
-  // Loads the item's avatar drawable; any failure yields null.
+  // Loads the item's avatar drawable; any failure yields null, and so does a load that takes longer
+  // than avatarTimeoutMillis.
   private suspend fun getPlaceholderAndAvatar(context: Context, item: AutocompleteUi.Item?): Drawable? {
     return runCatching {
       // A null item or any non-BANK avatar type takes the else branch, so loadResource can receive
@@ -61,9 +77,10 @@
       val typeMap = when (item?.avatarType) {
         AutocompleteUi.AvatarType.BANK -> {
           val resources = context.resources
-          // The coroutine stays suspended until a callback uses the continuation. Both callbacks
-          // receive it, and the fallback callbacks also get fallbackText.
-          suspendCancellableCoroutine<Drawable> { continuation ->
+          // awaitDrawable suspends until a callback uses the continuation or the time limit passes.
+          // Both callbacks receive the continuation, and the fallback callbacks also get
+          // fallbackText.
+          awaitDrawable { continuation ->
             preloadImage(
               resources,
               item.avatarSrc,
@@ -75,7 +92,7 @@
         }
         else -> {
           val resources = context.resources
-          suspendCancellableCoroutine<Drawable> { continuation ->
+          awaitDrawable { continuation ->
             loadResource(
               resources,
               item?.avatarSrc,
@@ -89,6 +106,22 @@
     }.getOrNull()
   }
 
+  /**
+   * Starts a load and suspends until one of its callbacks resumes the continuation. With
+   * avatarTimeoutMillis set, the wait ends with null after that time. The load itself is not
+   * stopped, but a callback that comes later is ignored, because the continuation is cancelled.
+   */
+  private suspend fun awaitDrawable(
+    load: (CancellableContinuation<Drawable>) -> Unit
+  ): Drawable? {
+    if (avatarTimeoutMillis == null) {
+      return suspendCancellableCoroutine<Drawable> { continuation -> load(continuation) }
+    }
+    return withTimeoutOrNull(avatarTimeoutMillis) {
+      suspendCancellableCoroutine<Drawable> { continuation -> load(continuation) }
+    }
+  }
+
   override fun S0(andesList: AndesList, i: Int) {
     // The title is reported, not the index. A null title reports nothing.
     suggestions?.get(i)?.title?.let(itemSelected::invoke)
